The ping step of the status verification is hard to follow. Its success callback nests the whole flow inside a size check, with the no-nodes exit in a distant else branch. The five-probe reachability test, with its counter that is reset in three places, is inlined in the node loop. The id of an unreachable node is removed with a forward index loop that skips the entry after each removal, so a repeated id survives. The entry point also branches only to pass different arguments. The step should read as a straight flow, with reachability as its own question and every copy of an unreachable id dropped. No other outcome should change.

The ping step has a lot to do. It asks the local service for the nodes, and when it is called with a null filter it rebuilds the field nodeIds from what came back. It probes every node, collects the addresses that answered, takes the ids of silent nodes out of nodeIds and writes status 4 for them. At the end it either continues to updateDb or ends the run. All of this sits inside one `if (nodeConnections.size() > 0)` block. The empty case is an else branch at the bottom that reports success and returns. A reader has to scroll past the whole loop to learn that an empty result short-circuits everything.

The probe is the noisiest part. It declares `int cont = 0` and `boolean reachable`, runs five `isReachable(500)` calls inside a try, and increments `cont` on each answer. The catch sets `cont = 0`, and then both branches of the following if set `cont = 0` again even though the variable goes out of scope right after. The only thing the loop needs from all this is one yes-or-no answer per host. That belongs in a small private method returning a boolean. The loop body then becomes "if reachable, remember the address, otherwise drop the id and mark status 4".

I want the extracted method to give exactly the answer the inline code gives today. That means it keeps running all five probes, counts the answers, and reports reachable when the count is above zero. An IOException, whether from resolving the name or from any probe, makes the method return false. This matters for one odd case. A host that answers the first probe and then throws on the second currently ends up with `cont` reset to 0 and counts as unreachable. Returning false from the catch keeps that. Returning true on the first answer would be shorter, but it would turn that node from failed into reachable and also change how long a run takes. Neither belongs in a simplification.

The id removal is the one spot where I accept a visible difference. The current loop walks `nodeIds` by index and calls `remove(i)` when an id matches `node.getId()`. After a removal the next element shifts into slot i, and the loop then moves past it unchecked. With distinct ids this does no harm. But the list overload stores the caller's list as it is, so nothing stops it from holding an id twice. Take `execute([5, 5, 9], caller)` with node 5 silent. Today i=0 matches and the list becomes [5, 9], then i=1 sees 9, and the loop ends with [5, 9]. Id 5 survives, so the later `selectNodeConnections` asks for node 5 again even though it was just marked failed. With `removeIf(id -> id.longValue() == node.getId())` the same input leaves [9]. The comparison stays on long values, the mutation stays in place on the same list object, and the caller still sees its own list shrink, as the comment in the list overload promises.

For distinct ids the two removals agree. Take `execute(7L, caller)` with node 7 silent. The list is [7], no probe answers, and both versions leave an empty list and write status 4 for node 7. Both then reach the final check with `nodeIds.size()` equal to 0 and report failureProgress and failure. If node 7 answers even once, both keep [7], put its address in `nodeIps` and go on to `updateDb`.

With the empty case turned into an early return at the top of onSuccess, the rest of the method drops one nesting level. The odd extra indentation around the rebuild block goes away as well. I use `isEmpty()` on the TreeSet, which means the same as `size() > 0` negated. The two progress keys, "verify.status.select.node.connections.no.connections.success" and "verify.status.end.success", stay as they are and in the same order. The `nodeIps` list is declared after the early return, since the empty path never used it.

The rebuild for a null filter stays before the loop, as it must. The loop removes ids from the field, so the field has to hold the full set of returned ids before any node is probed. I leave the comment above `executor.execute` alone; it still describes the split between the filter argument and the field correctly. The comment before the final size check loses its "Runs after the ping loop" opener, because with the flatter layout that is obvious, and it keeps the rule it states.

The single-id entry point has an if/else whose only job is to pass either null or `nodeIds` to `PingNode`. A conditional expression in the call says the same thing in one line. The comment above it, about null leading to the rebuild of the one-element [null] list, remains true word for word. I keep the list overload untouched. It already passes `this.nodeIds` straight through, and its comments about storing the caller's list still hold.

I considered going further and folding the many "failureProgress then failure" pairs across the later steps into a helper. That is a different concern, spread over every step of the chain, and it has nothing to do with making the ping step readable. I also leave the deleteOldLogs branching alone, since its two conditions differ on purpose in their comments.

The status 4 handling stays as it was. The node gets `setStatus(4)` and then `updateNodeStatus(node, node.getStatus(), false)`, which still runs as its own executor task and may finish before or after the later steps. I keep the comment that says so. The new method gets a short javadoc in the file's style, and the remark about a silent node costing about 2.5 s and nodes being probed one after another moves with the probe loop, where it still applies.

Some edge cases need checking. A host string that cannot be resolved throws from `getByName`, and the catch makes it unreachable, as today. The `node` used inside the removeIf lambda is the enhanced-for variable, which is effectively final, so the capture compiles. A null entry in a caller's list would fail on `longValue()` with removeIf just as it does with the index loop, so that case is no worse. The lambda and `removeIf` come from the standard library, so no import changes are needed.

A test should stub `selectNodes` to return a set and control reachability, ideally through hosts that are known to resolve or fail. It should pin down that an empty set yields the two success keys and nothing else. It should check that a caller list with a repeated id of a silent node comes out without any copy of that id. It should also cover a list where every node is silent: that run must end in failure without reaching `updateDb`, while a single answering node must reach `updateDb` with exactly its address.

@@ -73,11 +73,7 @@
         progressCaller.defaultProgress("verify.status.start", true);
         // A null id passes null to the ping step, which then replaces the one-element [null] list
         // with the ids of every node the local service returns.
-        if (nodeId == null) {
-            PingNode(null);
-        } else {
-            PingNode(nodeIds);
-        }
+        PingNode(nodeId == null ? null : nodeIds);
     }
 
     @Override
@@ -104,68 +100,40 @@
         executor.execute(() -> localService.selectNodes(new ServiceCallback<TreeSet<ServiceNodeConnection>, Integer>() {
             @Override
             public void onSuccess(TreeSet<ServiceNodeConnection> nodeConnections) {
-                ArrayList<String> nodeIps = new ArrayList<>();
-                if (nodeConnections.size() > 0) {
-
-                        if (nodesIds == null) {
-                            ArrayList<Long> nodes = new ArrayList<>();
-                            for (ServiceNodeConnection node : nodeConnections) {
-                                nodes.add(Long.valueOf(node.getId()));
-                            }
-                            nodeIds = nodes;
-                        }
-
-                        for (ServiceNodeConnection node : nodeConnections) {
-                            String host = node.getIpAddress();
-                            // An IOException while resolving or probing counts the node as
-                            // unreachable.
-                            int cont = 0;
-                            boolean reachable;
-                            try {
-                                // Five probes with a 500 ms timeout each, and one answer out of
-                                // five counts as reachable; a silent node can cost about 2.5 s,
-                                // and nodes are probed one after another on this callback's
-                                // thread.
-                                InetAddress inetAddress = InetAddress.getByName(host);
-                                for (int i = 0; i < 5; i++) {
-                                    reachable = inetAddress.isReachable(500);
-                                    if (reachable) {
-                                        cont++;
-                                    }
-                                }
-                            } catch (IOException ex) {
-                                cont = 0;
-                            }
-
-                            if (cont > 0) {
-                                nodeIps.add(host);
-                                cont = 0;
-                            } else {
-                                // Drops the failed node's id so the later reselection leaves it
-                                // out; ids are compared as long values.
-                                for (int i = 0; i < nodeIds.size(); i++) {
-                                    if (nodeIds.get(i).longValue() == node.getId()) {
-                                        nodeIds.remove(i);
-                                    }
-                                }
-
-                                // Status 4 is the value updateNodeStatus reports through
-                                // nodeFailureProgress; the write runs as its own executor task, so
-                                // it may finish before or after the later steps.
-                                node.setStatus(4);
-                                updateNodeStatus(node, node.getStatus(), false);
-                                cont = 0;
-                            }
-                        }
-
-                } else {
+                if (nodeConnections.isEmpty()) {
                     // No nodes at all counts as success, and return skips the check below.
                     progressCaller.successProgress("verify.status.select.node.connections.no.connections.success");
                     progressCaller.success("verify.status.end.success");
                     return;
                 }
-                // Runs after the ping loop. The pipeline continues only while at least one node id
-                // remains; otherwise the run ends as a failure.
+
+                if (nodesIds == null) {
+                    ArrayList<Long> nodes = new ArrayList<>();
+                    for (ServiceNodeConnection node : nodeConnections) {
+                        nodes.add(Long.valueOf(node.getId()));
+                    }
+                    nodeIds = nodes;
+                }
+
+                ArrayList<String> nodeIps = new ArrayList<>();
+                for (ServiceNodeConnection node : nodeConnections) {
+                    String host = node.getIpAddress();
+                    if (isReachable(host)) {
+                        nodeIps.add(host);
+                    } else {
+                        // Drops every copy of the failed node's id so the later reselection
+                        // leaves it out; ids are compared as long values.
+                        nodeIds.removeIf(id -> id.longValue() == node.getId());
+
+                        // Status 4 is the value updateNodeStatus reports through
+                        // nodeFailureProgress; the write runs as its own executor task, so
+                        // it may finish before or after the later steps.
+                        node.setStatus(4);
+                        updateNodeStatus(node, node.getStatus(), false);
+                    }
+                }
+                // The pipeline continues only while at least one node id remains; otherwise the
+                // run ends as a failure.
                 if (nodeIds.size() > 0) {
                     updateDb(nodeIps);
                 } else {
@@ -180,6 +148,32 @@
                 progressCaller.failure("verify.status.end.failure");
             }
         }, nodesIds));
+    }
+
+    /**
+     * Probe a node address for reachability
+     *
+     * @param host Node address
+     * @return true if at least one of the probes is answered and none of them fails with an
+     *         IOException
+     */
+    private boolean isReachable(String host) {
+        // Five probes with a 500 ms timeout each, and one answer out of five counts as reachable;
+        // a silent node can cost about 2.5 s, and nodes are probed one after another on the ping
+        // callback's thread. An IOException while resolving or probing counts the node as
+        // unreachable.
+        int answered = 0;
+        try {
+            InetAddress inetAddress = InetAddress.getByName(host);
+            for (int i = 0; i < 5; i++) {
+                if (inetAddress.isReachable(500)) {
+                    answered++;
+                }
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return answered > 0;
     }
 
     /**
